The star row can only show whole stars. A rating is cut to an integer before it reaches the view, so a score of 3.5 has to appear as either three or four stars, and items with clearly different averages look the same.

Let callers give the row a fractional rating, and have the star it falls in appear partly filled from the left, in proportion to the fraction. The row must keep its size and star positions. Callers that pass a whole number of stars must get exactly the picture they get today, including the cap at the maximum.

The view holds its rating in mStars, an int, and setStars takes an int as well. In onDraw each slot makes one yes-or-no choice: if i is below mStars the slot gets mPositiveStar, otherwise mNegativeStar. Nothing lies between the two, so the limit sits in three spots at once: the setter's parameter, the field's type and the per-slot choice. Widening only the setter would achieve nothing, because the fraction would be lost when stored. Widening the field as well, but not the per-slot choice, would be worse: with 3.5 the test 3 < 3.5 is true, and the fourth star would be drawn completely full.

What I want is a fill amount per slot instead of a boolean. If mStars is a float, mStars - i says how much of slot i is covered. One or more means a full positive star, zero or less means a negative star, and anything strictly between means a shared slot. For whole values the difference is always a whole number, so the in-between case never arises and the choice collapses to the present one.

Take a slot size of 20 px and a gap of 6 px as an example. For a score of 3.5 a caller today has to pass 3 or 4. With 3, the fourth slot, starting at x = 78, is entirely negative; with 4 it is entirely positive. With the fractional value, slots 0 to 2 have fills of 3.5, 2.5 and 1.5 and are full, slot 3 has a fill of 0.5, and slot 4 has -0.5 and is negative. The changeover in slot 3 falls at 78 + 10 = 88, so the positive star covers 78 to 88 and the negative one 88 to 98.

A score of 4.7 behaves the same way one slot further on. The last slot starts at 104, its fill is about 0.7, and 20 times that rounds to 14, so the changeover is at 118 and the negative star takes the remaining 6 px. Today the closest a caller can get is 4 or 5, which is either an empty last star or a perfect score.

For the shared slot I considered drawing the negative star whole and laying a clipped positive star over it. That is a little shorter, but it relies on the positive image covering the negative one completely. Star images probably have soft, partly transparent edges, and the lower star would then show through along the outline. Clipping each drawable to its own side of the changeover avoids that, and costs only one extra save and restore for at most one slot per draw. A third, half-star image would be the other route, but it needs a new resource and would still only handle halves.

Clipping must not disturb how a star is placed. Both drawables get bounds that span the full slot width, and the bottom comes from each drawable's own intrinsic height. I keep exactly that placement in one helper and let the clipped variant call it, so a partial star is the same star seen through a narrower window, not a squeezed one. The clip uses the same top and the same intrinsic height, so it cuts only horizontally. Because both images are stretched to mSize, the two parts meet at the same x.

As for the public side, setStars(int) has to stay as it is. The locker detail screen calls it with the theme's star count, and that call must compile and look the same. I make it forward to a new setRating(float), so there is one place that clamps, stores and asks for layout and redraw. A separate name seems clearer to me than a float version of setStars, where the type of an argument would silently decide whether a fraction matters. The detail screen does not gain fractions by itself; somebody has to supply a fractional score and call the new method.

The clamping rule carries over unchanged: only the upper end is limited. A value of 7 still stores 5, and 5.4 now stores 5 as well, which gives five full stars. A negative value is stored as given and yields a fill below zero for every slot, so the row is all negative, as it is today. A rating that is not a number fails both comparisons and also ends in the negative branch, which is a harmless result.

Rounding to whole pixels has an effect at the extremes. With a 20 px slot, a fill of 0.02 rounds to 0, so the positive part has an empty clip and the star looks negative; a fill of 0.99 rounds to 20 and looks full. I accept that, since less than half a pixel is not something a user could read. The row's measured size depends on the slot size and the maximum, not on the rating, so a fraction cannot move or widen anything.

A test should pin the whole-number case first: for counts such as 0, 3, 5 and 7, and for a negative one, every slot shows one complete star of the expected kind. Then it should render 3.5 and check that the fourth slot is positive left of the middle and negative right of it, with its neighbours untouched. A last case with 5.4 should match the picture for 5. The comments that speak of a plain count need rewording too, because mStars can now hold a fraction.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of mMaxStarts star slots, with the positive drawable in the first mStars
- * slots and the negative one in the rest. Each slot is mSize wide and followed by a 3dp gap, and
+ * slots and the negative one in the rest. A fractional mStars splits one slot between the two
+ * drawables. Each slot is mSize wide and followed by a 3dp gap, and
  * onMeasure and onDraw use the same slot arithmetic so the drawn stars fill the measured box.
- * setStars changes the count and asks for relayout and redraw. recycle releases both drawables and
+ * setStars takes a whole count and setRating a fractional one; both ask for relayout and redraw.
+ * recycle releases both drawables and
  * is meant to be the last call on the view.
  */
 package com.dalneno.android.launcher91.themeshop.locker.view;
@@ -22,7 +24,8 @@
 	private Drawable mPositiveStar;
 
 	private int mSize;
-	private int mStars;
+	// May hold a fraction, e.g. 3.5 for three and a half stars.
+	private float mStars;
 	private int mMaxStarts = 5;
 	private int mSpacePadding;
 
@@ -45,7 +48,8 @@
 		mNegativeStar = context.getResources().getDrawable(R.drawable.ic_ts_locker_star_negative);
 		mPositiveStar = context.getResources().getDrawable(R.drawable.ic_ts_locker_star_positive);
 		// Slots are square, sized by the larger side of the negative star; the positive star is
-		// placed in the same slot size.
+		// placed in the same slot size. Both get that width, so the two parts of a split star
+		// meet at the same x.
 		mSize = Math.max(mNegativeStar.getIntrinsicWidth(), mNegativeStar.getIntrinsicHeight());
 		mSpacePadding = ScreenUtil.dpToPx(context, 3.0F);
 	}
@@ -59,27 +63,58 @@
 	}
 
 	public void setStars(int stars) {
-		// Only the upper end is clamped: setStars(7) stores 5, while setStars(3) keeps 3.
-		this.mStars = Math.min(stars, mMaxStarts);
+		setRating(stars);
+	}
+
+	/**
+	 * Like setStars, but keeps the fraction: 3.5 fills three slots and the left half of the fourth.
+	 */
+	public void setRating(float rating) {
+		// Only the upper end is clamped: 7 and 5.4 both store 5, while 3.5 keeps 3.5.
+		this.mStars = Math.min(rating, mMaxStarts);
 		requestLayout();
 		postInvalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Drawable drawable;
 		for (int i = 0; i < mMaxStarts; i++) {
-			// Slots with index below mStars are filled, so mStars 3 fills slots 0, 1 and 2.
-			drawable = (i < mStars) ? mPositiveStar : mNegativeStar;
+			// Covered share of this slot: mStars 3 fills slots 0, 1 and 2, and mStars 3.5 also
+			// fills half of slot 3.
+			float fill = mStars - i;
 			int left = (mSize + mSpacePadding) * i;
-			int top = getPaddingTop();
-			int right = left + mSize;
-			// Right comes from mSize but bottom from the drawable's own height, so a star shorter
-			// than mSize is not stretched vertically.
-			int bottom = top + drawable.getIntrinsicHeight();
-			drawable.setBounds(left, top, right, bottom);
-			drawable.draw(canvas);
+			if (fill >= 1.0F) {
+				drawStar(canvas, mPositiveStar, left);
+			} else if (fill > 0.0F) {
+				// Each drawable stays on its own side, so neither shows through the other.
+				int split = left + Math.round(mSize * fill);
+				drawStarPart(canvas, mPositiveStar, left, left, split);
+				drawStarPart(canvas, mNegativeStar, left, split, left + mSize);
+			} else {
+				drawStar(canvas, mNegativeStar, left);
+			}
 		}
+	}
+
+	private void drawStar(Canvas canvas, Drawable drawable, int left) {
+		int top = getPaddingTop();
+		int right = left + mSize;
+		// Right comes from mSize but bottom from the drawable's own height, so a star shorter
+		// than mSize is not stretched vertically.
+		int bottom = top + drawable.getIntrinsicHeight();
+		drawable.setBounds(left, top, right, bottom);
+		drawable.draw(canvas);
+	}
+
+	/**
+	 * Draws the star of the slot at left, but shows only what lies between clipLeft and clipRight.
+	 */
+	private void drawStarPart(Canvas canvas, Drawable drawable, int left, int clipLeft, int clipRight) {
+		int top = getPaddingTop();
+		int saveCount = canvas.save();
+		canvas.clipRect(clipLeft, top, clipRight, top + drawable.getIntrinsicHeight());
+		drawStar(canvas, drawable, left);
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
